The label editing screen handles failed label requests badly. If the label list response carries no list, loading fails inside the refresh with no explanation and the rows shown stay stale. If an add or delete is rejected and the server sends an empty or missing message, the user sees a blank toast. Each failure should tell the user plainly which action failed.

The screen makes three requests. api() loads the labels and unwraps the response to its data field before the subscriber sees it. apiDel and apiAddLabel each check status == 1 and reload on success. For any other status they pass sidNetData.msg straight to ToastUtils.toastShort. None of these paths copes with an empty result. In api()'s onNext, a null data goes directly into dataList.addAll, and ArrayList.addAll(null) throws a NullPointerException. The user never learns that the labels failed to load. In the other two, the server's msg is the only text shown, so a null or blank msg gives an empty toast, or possibly something worse, depending on how ToastUtils treats null. Nothing tells the user whether the add or the delete was the action that failed.

For the list, I want onNext to check for a null data before it touches dataList. On a null it shows "标签加载失败" and returns without changing the list. Returning early keeps the rows that are already on screen, which matches the rule that only a successful load replaces dataList. The loading dialog is still dismissed in onFinish, which probably runs once the stream completes, as it does today. I could also substitute an empty list inside the map, but that would silently wipe the rows and pass a failed load off as "no labels", so I reject it.

For add and delete, I want one small private helper that returns the server's msg when it has visible text, and a caller-supplied fallback otherwise. Delete falls back to "删除失败" and add to "添加失败", so the user knows which action was rejected. A helper beats two inline null checks because both branches need the same blank test, done once with trim(), and any future request on this screen can reuse it. msg is probably a String on NetData, since it is already passed to toastShort. A non-blank server message is still shown unchanged. The only difference is for null, empty or whitespace-only messages. The comment in apiDel that says a non-1 status shows the server's msg has to mention the fallback as well, or it becomes false.

Some examples. A delete answered with status 0 and msg "" currently toasts an empty string and will toast "删除失败". An add answered with status 0 and msg null currently hands null to toastShort and will toast "添加失败". An add answered with status 0 and msg "标签已存在" shows that text in both versions. A list response whose data is null currently throws from addAll inside onNext. Afterwards it toasts "标签加载失败" and leaves dataList and the adapter untouched.

A test should cover three things. First, a null list response leaves the previously loaded rows in place and shows the load-failure text. Second, a failed delete with a blank msg shows "删除失败" and the matching add case shows "添加失败". Third, a non-blank server msg is still passed through unchanged, so existing server-side wording keeps working.

@@ -107,6 +107,12 @@
                 .subscribe(new ISubscriber<List<Label>>() {
                     @Override
                     public void onNext(List<Label> data) {
+                        if (data == null) {
+                            // The response carried no label list. Keep the rows already shown and
+                            // tell the user instead of failing inside addAll.
+                            ToastUtils.toastShort("标签加载失败");
+                            return;
+                        }
                         // Replaces the contents rather than appending, so a reload after an add or
                         // delete never duplicates rows.
                         dataList.clear();
@@ -119,6 +125,17 @@
                         LoadingDialog.disMiss(LabelEditActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown when a request comes back with a status other than 1: the server's msg
+     * when it says something, otherwise the given fallback so the toast is never blank.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     private void apiDel(String sid) {
@@ -130,14 +147,14 @@
                     @Override
                     public void onNext(NetData sidNetData) {
                         // Only status 1 counts as success; any other status shows the server's msg
-                        // and leaves the list as it is.
+                        // (or a delete-specific fallback when it is blank) and leaves the list as it is.
                         if (sidNetData.status == 1) {
                             ToastUtils.toastShort("删除成功");
                             // Reloads from the server instead of removing the row locally, so the
                             // list shows what the server now holds.
                             api();
                         } else {
-                            ToastUtils.toastShort(sidNetData.msg);
+                            ToastUtils.toastShort(failureMessage(sidNetData.msg, "删除失败"));
                         }
                     }
 
@@ -161,7 +178,7 @@
                             // As with deletion, the new label appears only after the full reload.
                             api();
                         } else {
-                            ToastUtils.toastShort(sidNetData.msg);
+                            ToastUtils.toastShort(failureMessage(sidNetData.msg, "添加失败"));
                         }
                     }
 
